Inserting only part of a text into a view can insert all of it. When the text processor is not loaded yet, has ended in a state where it does nothing, or the view is in edit mode, the input filter hands back the complete source instead of the requested range. Appending characters 2 to 4 of "abcdef" then adds all six letters, and later processing does not take the extra ones out. The filter should insert exactly the requested range in every state, as it already does when it processes text. Insertions of a complete source should behave as they do today.

An input filter receives a source together with a start and an end, and its result stands for that range only. The editable that calls it takes a non-null result as the full replacement and inserts it from its first character to its last. The range therefore has to be applied by the filter itself whenever it returns something other than null.

The present filter respects this in one path only. With a load state of 1 it cuts the range out through subSequence before calling process, so the result covers just the requested characters. The edit-mode return, the return for states other than 0, 1 and 3, and the last return after registerCallback all give back source as it came in, whatever sourceStart and sourceEnd say.

Take source "abcdef" with start 2 and end 4, inserted at the end of a view that holds "xy", while the load state is 0. Today the filter registers the pending task and returns "abcdef", so the view ends up with "xyabcdef". Under the new lines the range is cut out first and "cd" is returned, which gives "xycd". With a load state of 1 both versions hand "cd" to process over 0 to 2, so that path gives the same result as before.

This is easy to reach with ordinary calls. TextView has an append that takes a start and an end, and Editable has insert, append and replace variants with the same shape. Whether the fault shows depends on how far the processor has got, so the same call can insert too much early in the life of the app and the right amount a moment later. That makes it an awkward fault to track down from the outside.

The deferred work does not repair it either. According to the class comment, the task reprocesses the view's whole text once the processor is ready. By then the extra characters are ordinary content of the view, and nothing marks them as unwanted. The mistake has to be prevented at the moment of insertion.

I want the range settled once, before any decision about the load state. A local named inserted holds the requested text from the first line of the method, and every return uses it. The alternative is to patch each return with its own check, but the present fault comes from exactly that arrangement: one branch remembers the range and the others do not. With a single value up front, a further branch would have to go out of its way to get it wrong.

Returning null from the pass-through paths would also satisfy the platform, since null means that the original range is accepted. I prefer not to do that. The pass-through paths return a non-null text for a non-null source today, and any code that calls this filter directly or wraps it probably counts on that. Cutting out the range keeps that property and matches what the processing path already does with a partial source.

The cutting goes into a small static helper, textInRange. When the range covers the whole source it returns the source object itself and not a copy. That matters because complete insertions are the common case, and a copy would cost an allocation and could drop markers that the platform deliberately does not copy between texts. A complete "hello" with range 0 to 5 in state 0 is the same object on the way out as on the way in, before and after.

One comparison must keep using the original source. In state 1 the filter skips processing when the destination is empty, both destination positions are 0 and source is the very object that textView.getText() returns. A partial range yields a different object, so comparing the cut-out text there could change the outcome of the identity test. I leave that condition on source and say why in the comment above it, because it looks like an oversight next to a method that otherwise works with inserted.

When that condition skips processing, the present code returns source whole, so the same flaw exists there in principle. The view's own text normally arrives with its full range, so it hardly shows in practice. Since the return in that branch now gives inserted, it follows the same rule without a special case.

A few edge inputs are worth checking. A null source stays null in all paths, because the helper passes it through and the processing branch still tests for null before calling process. An empty range such as 3 to 3 on "abcdef" returns an empty text, where the pass-through states return all six letters today. A deletion, which the platform sends as an empty source with range 0 to 0, covers its whole source and comes back as the same object.

There is one difference for bad arguments. A range outside the source now fails in subSequence in the pass-through states as well, where it is ignored today. In state 1 such a range already fails the same way, so I see no legitimate caller that this touches. Registration of the pending task keeps its place, right before the last return, so a valid call in state 0 or 3 still registers it.

Tests should call the filter with "abcdef", 2 and 4 in states 0 and 3, in one of the states that does nothing, and in edit mode, and expect "cd" each time. For state 1 they should check that process receives "cd" with 0 and 2. A complete source in a pass-through state should come back as the identical object, which guards against needless copying, and one test with a real editable should append a partial range and compare the final content. The class comment should state the rule too, since it speaks of text passing through without saying which part of the source that means.

@@ -4,6 +4,10 @@
  * passes through unchanged, and a single lazily created TransformTask is registered instead. Once
  * the processor is ready, the task reprocesses the view's whole text, but only if this filter is
  * still installed. Every other state passes text through untouched.
+ *
+ * An editable hands a filter the whole source together with the range it is about to insert, and
+ * it inserts all of whatever the filter returns. So every path returns only the text of that
+ * range, whether or not it has been processed.
  */
 package o;
 
@@ -24,35 +28,42 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the text to insert for {@code source} between {@code sourceStart} and
+     * {@code sourceEnd}. The caller inserts the whole result, so text outside that range must
+     * never be part of it, not even when nothing is processed.
+     *
+     * <p>When nothing is processed, a source that is inserted in full comes back as the same
+     * object.
+     */
     @Override
     public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart, int destinationEnd) {
+        // The range is settled before the load state is looked at, so that no path below can
+        // return more than was asked for.
+        CharSequence inserted = textInRange(source, sourceStart, sourceEnd);
         if (textView.isInEditMode()) {
-            return source;
+            return inserted;
         }
 
         int mode = TextProcessor.getInstance().getLoadState();
         if (mode == 1) {
-            // Transform the text immediately
+            // Transform the text immediately. The identity check below looks at source itself,
+            // because a range cut out of it is a different object from the view's text.
             if (destinationEnd != 0
                     || destinationStart != 0
                     || destination.length() != 0
                     || source != textView.getText()) {
 
-                if (source != null) {
+                if (inserted != null) {
                     // For source "abcdef" with start 2 and end 4, only "cd" is processed, over
                     // 0..2, and the result replaces that source range.
-                    boolean subSequenceTransform = sourceStart != 0 || sourceEnd != source.length();
-                    source =
-                            subSequenceTransform
-                                    ? source.subSequence(sourceStart, sourceEnd)
-                                    : source;
-                    source = TextProcessor.getInstance()
-                            .process(source, 0, source.length());
+                    inserted = TextProcessor.getInstance()
+                            .process(inserted, 0, inserted.length());
                 }
             }
-            return source;
+            return inserted;
         } else if (mode != 0 && mode != 3) {
-            return source;
+            return inserted;
         }
 
         // Transform the text later, once the processor is ready
@@ -64,7 +75,8 @@
         }
 
         mInstance.registerCallback(pendingTask);
-        return source;
+        // The task works on whatever the view holds by then, so the range has to be right now.
+        return inserted;
     }
 
     /**
@@ -81,6 +93,24 @@
         } else {
             Selection.setSelection(text, selectionStart, selectionEnd);
         }
+    }
+
+    /**
+     * Returns the part of {@code source} from {@code start} up to, but not including,
+     * {@code end}. For "abcdef" with start 2 and end 4 that is "cd".
+     *
+     * <p>A range that covers the whole source gives back the source object itself and not a copy,
+     * so its identity and all of its spans are kept. A null source stays null.
+     */
+    private static CharSequence textInRange(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     static final class TransformTask extends TextProcessor.ReadyCallback {
